Every screenshot file is named "screengrab-" followed by a timestamp, and callers have no way to change that. Someone who wants captures grouped by game, app or project has to rename the files afterwards. Renaming also gets around the free-name check, so two files can collide. createFile should accept an optional file name prefix in place of the default. The prefix must be made safe as the start of a file name: no path separators, no hidden files, and no overlong names. Existing calls that give no prefix must produce exactly the names they produce today.

Today createFile builds every name from the literal "screengrab-". It appears twice: once for the first candidate, `"screengrab-" + format.format(date) + ext`, and once inside the counter loop that adds "-1", "-2" and so on while the candidate exists. The folder, the stamp format and the extension choice are all settled before that point, and only the prefix is fixed. The only way to get a differently named file is to rename it after createFile returns. That skips the collision loop entirely, so the renamed file can overwrite or clash with an existing one. The natural place for the option is inside createFile, where the free-name search already happens.

I want an overload, createFile(boolean isPng, String prefix), to hold the real logic, and createFile(boolean) to delegate to it with null. The save coroutine calls createFile(isSavePng) and then scans file.path. That call must keep compiling and keep returning the same path, which it does if null maps to the existing "screengrab-" prefix. The current javadoc example, which says the loop tries screengrab-<stamp>-1.png after screengrab-<stamp>.png, stays true for the one-argument form, so I leave it where it is.

I considered other shapes. Letting the caller pass a whole file name would drop the timestamp and the counter loop, which are the parts of createFile worth keeping. A static setter for the prefix would be global mutable state shared by the capture service and the activities. Whichever component set it last would silently rename files for the others. A per-call argument has neither problem.

The prefix arrives as free text, so it has to be cleaned before it becomes part of a path. A '/' in the prefix would make `new File(folder, name)` point into a subfolder, and one that does not exist, so later writes would fail. "../" would point outside Pictures/Screenshots altogether. The characters / \ : * ? " < > | are also refused by the FAT-style filesystems shared storage often sits on. I replace those characters with '_' instead of rejecting the prefix. Replacing keeps the rest of the user's intent readable. Rejecting would need a new failure signal, and createFile's only failure signal, null, already means the folder is missing or not writable. Control characters below 0x20, and 0x7f, get the same treatment.

Leading dots need their own rule. A name that starts with '.' is a hidden file, and the media scanner skips hidden files. That would quietly break scanMedia for the new file and getMediaUris lookups later. So I strip leading dots after the character replacement, then trim surrounding whitespace. I also cap the prefix at 48 characters. File names are usually limited to 255 bytes, and a BMP character needs at most three UTF-8 bytes, so 48 characters stay far below the limit even with the stamp, a counter and the extension added. When the cut would land between the two halves of a surrogate pair, I move it back one character so no lone high surrogate ends up in the name.

If nothing usable remains, the cleaned prefix falls back to "screengrab-" rather than producing a name that starts directly with the stamp. That covers the empty string, pure whitespace, and a string of dots. Otherwise I append '-' unless the prefix already ends in '-' or '_', so the stamp stays visually separate. "game" becomes "game-", while "shot_" and "level-" are kept as they are.

All of this goes into one package-private static helper, sanitizePrefix. createFile computes `namePrefix = sanitizePrefix(prefix)` once, next to the extension, and uses it for both the first candidate and every numbered candidate. Computing it once keeps the two names in step, just as the existing comment notes that every candidate reuses the same date object and so shares one timestamp. Keeping the helper package-private rather than private lets a test in the same package call it directly without going through external storage.

Here are two worked examples with a stamp of 20240315-101500. At present, createFile(true) gives screengrab-20240315-101500.png. With the change, createFile(true) gives the same name, and createFile(true, "game") gives game-20240315-101500.png. If that file already exists, the loop moves to game-20240315-101500-1.png. For a hostile input, createFile(false, "../.hidden") first becomes ".._.hidden" after the '/' is replaced. Dropping the leading dots leaves "_.hidden", a '-' is appended, and the result is _.hidden-20240315-101500.jpg, inside the Screenshots folder and not hidden.

Other cases are worth noting. "Level 2/Boss" becomes "Level 2_Boss-". Inner spaces are kept because they are legal, and only the surrounding whitespace goes. A tab inside the text turns into '_' before trimming, so trimming never sees it. Trimming after truncation cannot empty the string, because the first character is already not whitespace at that point. The fallback check therefore only fires for inputs that were empty from the start or contained nothing usable.

No other method needs to change. deleteFile, scanMedia and getMediaUris all work on absolute paths and never parse the prefix. The gallery and preview screens pass paths they already have into getMediaUris, so any prefix works for them. The file header says createFile picks a free, timestamped path. That is still true, but I extend it to say a caller may supply its own prefix instead of "screengrab-". The two constants for the default prefix and the forbidden characters, plus the length cap, sit at the top of the class with a short comment each.

A test for sanitizePrefix should pin down several cases. null, "", "   " and "..." should all give "screengrab-". "game" should give "game-", and "shot_" and "level-" should stay unchanged. "a/b\\c:d" should give "a_b_c_d-". "../x" should give "_x-". A 100-character prefix should be cut to 48 characters plus the '-'. A prefix whose 48th character is a high surrogate should be cut to 47. A test of createFile itself needs writable external storage, but it should confirm two things. The one-argument call still yields names starting with "screengrab-". A second call in the same second with the same custom prefix should get the "-1" suffix.

@@ -1,6 +1,7 @@
 /*
  * Creates, indexes, deletes and looks up screenshot files in the shared Pictures/Screenshots
- * folder. createFile only chooses a free, timestamped path and does not create the file. scanMedia
+ * folder. createFile only chooses a free, timestamped path and does not create the file; callers
+ * may give their own file name prefix in place of the default "screengrab-". scanMedia
  * reports a path to the media scanner in two ways. deleteFile removes a file or directory tree,
  * deletes its MediaStore row by path, and then rescans that path. getMediaUris turns absolute
  * paths into image content URIs by matching each path against the _data column.
@@ -30,11 +31,31 @@
 
 public final class ScreenshotFiles {
 
+    // Used when no prefix, or nothing usable of a prefix, is given.
+    private static final String DEFAULT_PREFIX = "screengrab-";
+
+    // Characters that cannot appear in a file name on the shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Keeps the prefix short enough that prefix, stamp, counter and extension stay well under
+    // the usual 255 byte file name limit.
+    private static final int MAX_PREFIX_LENGTH = 48;
+
     /**
      * Returns null when the folder cannot be created or is not writable. For example, if
      * screengrab-<stamp>.png exists, the loop tries screengrab-<stamp>-1.png, then -2, and so on.
      */
     public static File createFile(boolean isPng) {
+        return createFile(isPng, null);
+    }
+
+    /**
+     * Like createFile(boolean), but the name starts with the given prefix instead of
+     * "screengrab-". The prefix is cleaned first (see sanitizePrefix), so "Level 2/Boss" gives
+     * Level 2_Boss-<stamp>.png. A null prefix, or one with nothing usable left, falls back to
+     * "screengrab-".
+     */
+    public static File createFile(boolean isPng, String prefix) {
         // Second resolution: a capture in the same second as an existing file gets a counter.
         DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
@@ -54,16 +75,66 @@
         }
 
         String ext = isPng ? ".png" : ".jpg";
-
-        String fileName = "screengrab-" + format.format(date) + ext;
+        String namePrefix = sanitizePrefix(prefix);
+
+        String fileName = namePrefix + format.format(date) + ext;
 
         File f = new File(folder, fileName);
         // Every candidate reuses the same date object, so all numbered names share one timestamp,
         // and the counter starts at 1.
         for (int i = 1; f.exists(); i++) {
-            f = new File(folder, "screengrab-" + format.format(date) + "-" + i + ext);
+            f = new File(folder, namePrefix + format.format(date) + "-" + i + ext);
         }
         return f;
+    }
+
+    /**
+     * Turns a caller's prefix into one that is safe as the start of a file name. Control
+     * characters and characters from INVALID_NAME_CHARS become '_', surrounding whitespace and
+     * leading dots are dropped (a name starting with '.' is hidden and skipped by the media
+     * scanner), and the result is cut to MAX_PREFIX_LENGTH characters. A '-' is appended unless
+     * the prefix already ends in '-' or '_', so the stamp stays readable: "game" gives "game-".
+     */
+    static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+
+        StringBuilder builder = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last != '-' && last != '_') {
+            cleaned = cleaned + "-";
+        }
+        return cleaned;
     }
 
     public static void scanMedia(Context context, String path) {
